When the white tip native ad renders incompletely, nothing in logcat shows why. A missing or recycled logo bitmap is skipped silently. A null register callback means the logo and title views are never registered, and that goes unnoticed too. When the parent is not yet attached and registration waits for attach, that is not recorded either. Debugging a blank logo or a dead ad therefore means stepping through the renderer by hand. The renderer should report each of these decisions in logcat so the cause is clear from the log alone.

The render method makes three decisions that shape what the user finally sees, and it reports none of them. First, it shows the logo only when `logoBitmap != null && !logoBitmap.isRecycled()`. Otherwise it skips the logo with no trace, and the null case and the recycled case look the same. Second, when the parent is already attached, it builds the two-view list and calls `data.getRegisterViews()`. If that returns null, the `if (registerViews != null)` check simply falls through, so the logo and title are never handed to the ad SDK. Third, when the parent is not attached, it adds a `WhiteTipAttachListener`, and the registration happens later or not at all. From the outside, a missing logo, an unregistered ad and a deferred registration are indistinguishable.

The missing diagnostics are the gap. I want one tag for this class and a log line at each of these branches. I am using `android.util.Log` because the file is already written against the Android framework (`android.view`, `android.graphics`), so it brings in no new dependency. The only new import is `android.util.Log`, and a `TAG` constant is added next to the class declaration. The severity follows the meaning of each case. A missing logo bitmap is normal, so it logs at debug level. A recycled bitmap points to a lifecycle bug upstream, so it logs at warn level. A null register callback means the ad views silently lose registration, so it also logs at warn level. Choosing the immediate or the deferred registration path is routine and logs at debug level.

I also add one debug line when render starts. It records the parent's simple class name and whether the parent is attached. Renderers like this are shared, and the `NewsItemStyle` item style uses this one, so knowing which container a render went into helps match the later lines. I keep the ad title and icon URL out of the log. They are ad content and add nothing to explaining the branch taken.

An alternative would be to put the logging inside `WhiteTipAttachListener` or the caller, but those only see the deferred path or the final view. The decisions themselves are made here, so this is where the log lines belong. I also do not want to change any behaviour. No branch gains or loses work, the views list still holds `adLogoIv` and `adTitleTv` in that order, the click listener is still set, and `binding.getRoot()` is still returned. The logo check keeps its current condition, and I add an `else if (logoBitmap == null)` and a final `else` after it purely to report the reason.

Take two example inputs. In the first, data has a null logo bitmap, a non-null register callback and an attached parent. Today the logo is skipped, the callback gets two views, and logcat shows nothing. With the change, logcat shows the start line with `attached=true`, then "no logo bitmap, skipping logo", then "parent attached, registering 2 views now". In the second, data has a recycled bitmap, a null callback and an attached parent. Today the logo is skipped, no views are registered, and nothing is logged. With the change, warn lines report that the bitmap was recycled and that the ad views were not registered.

There is one edge case. `views.size()` is computed after both adds, so it reports the real count rather than a hard-coded 2. If someone later adds a view here without updating `WhiteTipAttachListener`, the count in the log shows the mismatch.

For tests, the existing renderer test constructs this class alongside the full and tip renderers. That test probably runs under Robolectric or with default values for Android stubs, since inflating a binding needs a real framework. Either setup makes `Log` safe to call, but this still has to be checked. A test should pin down that rendering with a null register callback and an attached parent still returns the root view and throws nothing. It should also check that a recycled bitmap is not set on the logo view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 
 public final class WhiteTipNativeAdRenderer implements AdViewRenderer {
 
+    private static final String TAG = "WhiteTipNativeAdRenderer";
+
     @Override
     public View render(Context context, ViewGroup parent, AdData data) {
+        Log.d(TAG, "render: parent=" + parent.getClass().getSimpleName()
+                + ", attached=" + parent.isAttachedToWindow());
         // Inflating with attach set to true makes the new layout a child of the parent at once.
         WhiteTipNativeBinding binding = WhiteTipNativeBinding.inflate(LayoutInflater.from(context), parent, true);
         AdImageLoader.Companion.getInstance().loadImage(binding.adIconIv, data.getIconUrl());
@@ -37,6 +42,10 @@
         if (logoBitmap != null && !logoBitmap.isRecycled()) {
             binding.adLogoIv.setVisibility(View.VISIBLE);
             binding.adLogoIv.setImageBitmap(logoBitmap);
+        } else if (logoBitmap == null) {
+            Log.d(TAG, "render: no logo bitmap, skipping logo");
+        } else {
+            Log.w(TAG, "render: logo bitmap is recycled, skipping logo");
         }
         // Register the ad views now if the parent is attached, otherwise once it gets attached
         if (parent.isAttachedToWindow()) {
@@ -46,9 +55,13 @@
             views.add(binding.adTitleTv);
             Function1<List<View>, Unit> registerViews = data.getRegisterViews();
             if (registerViews != null) {
+                Log.d(TAG, "render: parent attached, registering " + views.size() + " views now");
                 registerViews.invoke(views);
+            } else {
+                Log.w(TAG, "render: no register callback, ad views are not registered");
             }
         } else {
+            Log.d(TAG, "render: parent not attached, deferring view registration until attach");
             // The listener keeps the binding and data until the parent is first attached.
             parent.addOnAttachStateChangeListener(new WhiteTipAttachListener(parent, binding, data));
         }
